The card balance reported after a successful LingNanTong payment is only picked up when the result message says exactly "余额", then a plain number, then "元". A colon after "余额" (half or full width), a currency sign, thousands separators or full-width digits all leave the amount empty, even though the payment succeeded. A stray number before "元" in a message with no "余额" at all can even be taken as the balance. Please make balance extraction accept these common message variants, so the listener gets the balance in fen whenever the message really states one.

Today onPayComplete finds the balance by plain index arithmetic. It takes the substring from lastIndexOf("余额") + 2 to lastIndexOf("元"), passes it to Float.valueOf, multiplies by 100 and rounds with Math.round. Any NumberFormatException or IndexOutOfBoundsException is logged through DebugUtils and leaves amount as the empty string. The payment is still reported as a success, and the amount string then goes to LNTPayCallback together with the cost time.

This only works for one exact wording. Float.valueOf tolerates surrounding whitespace, so "余额 12.34 元" already gives "1234". Anything else between the marker and the number breaks it. Take "消费成功，余额：12.34元". The substring starts at the full-width colon, so Float.valueOf sees "：12.34" and throws, and the listener gets an empty amount. "余额1,234.50元" fails the same way on the comma, and so do "余额¥12.34元" and a message written in full-width digits. These are all ordinary ways a Chinese terminal message states a balance, and each one loses data we actually have.

The arithmetic has a quieter flaw too. When "余额" does not occur, lastIndexOf returns -1 and the start index becomes 1. For a message like "a5元", the substring from 1 to the index of "元" is "5", and the code reports "500" as the balance even though the message never mentions one. Float.valueOf also accepts forms nobody means as a balance, such as "NaN", which Math.round turns into 0. And a float carries only about seven significant digits, so the existing comment's claim that rounding "absorbs float error" only holds for small values.

I want one rule for what counts as a balance, stated in a single place: "余额", optional spaces, an optional half- or full-width colon, an optional ¥ or ￥ sign, an optional minus, the number with optional comma grouping and decimal part, optional spaces, then "元". A regular expression says exactly that, and java.util.regex is in the standard library. I keep it as a static final Pattern next to the other fields. The current code uses the last occurrence of "余额", so I keep that: I loop over matcher.find() and remember the last captured group.

Full-width digits need a small pre-pass. I map '０' to '９' onto '0' to '9', '．' onto '.' and '－' onto '-' before matching. Those code points are contiguous, so a subtraction is enough. I deliberately leave the full-width comma alone. In Chinese text it is a clause separator, as in the "消费成功，" prefix above, and treating it as a thousands separator could glue unrelated numbers together. Only the ASCII comma inside the captured number is stripped.

For the conversion I use BigDecimal instead of Float: movePointRight(2) and then setScale(0, RoundingMode.HALF_UP), printed with toPlainString. This is exact for any number of digits. It gives "1234" for "12.34" just as before, and "0" for "0.00" just as before. The one difference is exact halves beyond two decimals. "12.345" now always becomes "1235". Before, it depended on how the float happened to represent 1234.5. Half away from zero also means a negative half rounds away from zero, while Math.round rounded it toward positive infinity. I accept that, because exact decimal behaviour is the point.

I considered keeping the substring approach and just trimming known junk characters after "余额". That quickly turns into a pile of special cases. It also still lets the -1 index accept numbers when "余额" is absent. Requiring the marker as part of the pattern fixes that case for free, because "a5元" simply has no match and gives an empty amount. Another option was to parse the balance inside LntPayResultParser. That class probably serves other callers and is about the result structure, while turning a balance into fen is this payment's own concern, so the logic stays here.

The extraction moves into a private static helper that takes the result message and returns the amount string, empty when nothing is recognised. onPayComplete then keeps its shape. It still starts with an empty amount and only calls the helper on success. The order of parsing, building LNTPayResult, computing costTime and calling fragment.hidePayingDialog with LNTPayCallback is untouched. The comment about a missing balance still leaving the payment successful moves next to the call, because it stays true.

The regex only captures digits, commas, at most one point and a leading minus, so NumberFormatException from BigDecimal should not really happen once commas are stripped. I still catch it and log it through DebugUtils, as the current code does, so an unexpected value can never turn a successful payment into a crash. IndexOutOfBoundsException can no longer occur, because nothing indexes into the string any more. A null result message threw a NullPointerException before, and it still does, now from the half-width pass. I leave that as it is.

The pattern also accepts ".5" and "12.", which Float.valueOf accepted. So "余额.5元" still gives "50" and "余额12.元" still gives "1200". BigDecimal accepts both forms. A lone "-" cannot match, because the pattern needs at least one digit.

A few comments become false and need fixing. The class header says onPayComplete "derives the amount". I extend it to say the balance comes from the last "余额 … 元" phrase, which separators are tolerated, and that the value is in fen. The long comment inside onPayComplete describing the lastIndexOf arithmetic and float rounding goes away with that code, and the helper gets its own javadoc. The new imports are BigDecimal, RoundingMode, Matcher and Pattern, all standard.

Nothing a caller sees changes in type or name. PayCompleteHandler still calls onPayComplete and onPaying with a String. The constructor used by PayActivity, CheckPayChannelTask and PaymentFactory is the same. LNTPayCallback still receives a String amount, empty when there is no balance. The only visible change is that this string is now filled in for more messages, and is no longer filled in with a number taken from a message that has no "余额" in it.

A test should pin these down. "余额12.34元" gives "1234" and "消费成功，余额：12.34元" gives "1234". "余额1,234.50元" gives "123450". "余额 ￥ 8元" gives "800". Full-width "余额１２．３４元" gives "1234". With two balances, "余额1元，余额2元", the last one wins and gives "200". Both "a5元" and "支付成功" give "". "余额-1.00元" gives "-100", and "余额12.345元" gives "1235". A failed payment, with a status other than 9000, must still pass an empty amount whatever the message says.

@@ -2,8 +2,10 @@
  * LingNanTong payment through an LNTPayFragment. startPayment puts the fragment into the given
  * container. Each onNewIntent starts the timer, shows the paying dialog and hands the intent to
  * LNTPay with the order JSON. LNTPay reports through PayCompleteHandler on the main looper, so
- * onPayComplete runs on the main thread. It parses the result, derives the amount and lets the
- * fragment hide its dialog, after which LNTPayCallback notifies the listener.
+ * onPayComplete runs on the main thread. It parses the result, derives the amount (the balance in
+ * fen, taken from the last "余额 … 元" phrase of the result message, tolerating a colon, a currency
+ * sign, spaces, thousands separators and full-width digits) and lets the fragment hide its dialog,
+ * after which LNTPayCallback notifies the listener.
  */
 package com.fenterel.nen.pay;
 
@@ -21,6 +23,11 @@
 import com.fenterel.nen.net.model.LingNanTongPayModel;
 import com.fenterel.nen.net.model.PayOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 岭南通支付
  *
@@ -36,6 +43,14 @@
     private LNTPayFragment fragment;
 
     private long startTime;
+
+    /**
+     * Balance in the result message: "余额", an optional half- or full-width colon, an optional
+     * currency sign, the number (optionally negative, with comma grouping and a decimal part) and
+     * "元". Spaces are allowed between the parts. Group 1 is the number.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            "余额\\s*[:：]?\\s*[¥￥]?\\s*(-?(?:[0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+))\\s*元");
 
     public LNTPayment(PaymentListener listener) {
         super(listener);
@@ -97,6 +112,28 @@
         return payOrder == null ? "" : ((LingNanTongPayModel) buildRequest(payOrder)).toJson();
     }
 
+    /**
+     * Returns the balance stated in the result message in fen, or "" when the message states no
+     * recognisable balance. The last match wins; halves are rounded away from zero.
+     */
+    private static String parseBalanceInFen(String resultMessage) {
+        Matcher matcher = BALANCE_PATTERN.matcher(toHalfWidth(resultMessage));
+        String balanceStr = null;
+        while (matcher.find()) {
+            balanceStr = matcher.group(1);
+        }
+        if (balanceStr == null) {
+            return "";
+        }
+        try {
+            BigDecimal balance = new BigDecimal(balanceStr.replace(",", ""));
+            return balance.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            DebugUtils.logException(e);
+            return "";
+        }
+    }
+
     void onPaying(final String message) {
     }
 
@@ -114,20 +151,9 @@
 
         String amount = "";
         if (success) {
-            String resultMessage = resultInfo.getResultMessage();
-            try {
-                // Takes the text between the last "余额" (skipping its two characters) and the last
-                // "元", then multiplies by 100. For example, a message ending "余额12.34元" gives
-                // "12.34", then about 1234.0, and Math.round turns that into "1234", absorbing
-                // float error.
-                String balanceStr = resultMessage.substring(resultMessage.lastIndexOf("余额") + 2, resultMessage.lastIndexOf("元"));
-                float balanceFloat = Float.valueOf(balanceStr);
-                amount = String.valueOf(Math.round(balanceFloat * 100));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // A missing or unparsable balance leaves amount empty, but the payment still
-                // reports success.
-                DebugUtils.logException(e);
-            }
+            // For example, "消费成功，余额：12.34元" gives "1234". A missing or unparsable balance
+            // leaves amount empty, but the payment still reports success.
+            amount = parseBalanceInFen(resultInfo.getResultMessage());
         }
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -135,4 +161,24 @@
         fragment.hidePayingDialog(success, new LNTPayCallback(this, success, response, amount, costTime));
     }
 
+    /**
+     * Maps full-width digits, the full-width full stop and the full-width minus to their ASCII
+     * forms so that the balance pattern can match them. Other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '．') {
+                c = '.';
+            } else if (c == '－') {
+                c = '-';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
